The reason search in the add-availability screen only finds a reason when the typed text appears in its description exactly as typed, spaces included. Typing "leave sick" finds nothing for "Sick Leave". A doubled or trailing space, which is easy to enter on a phone keyboard, empties the list. Typing only spaces filters instead of showing everything. The search should treat the typed text as separate words: a reason matches when its description contains every word, in any order and ignoring case. Blank input should show the full list, as empty input does today.

Today performFiltering treats the whole constraint as one needle. If the constraint is non-null and has a non-zero length, it lowercases it and keeps each item of adapter.filteredItems whose lowercased getCodeDescription() contains that exact string. Otherwise it hands back adapter.filteredItems itself. The only normalisation is case. Word order, runs of spaces and leading or trailing spaces all take part in the match. So "Sick Leave" is found by "sick l" but not by "leave sick", and not by "sick  leave" with two spaces. A constraint of a single space passes the length check and keeps only the descriptions that happen to contain a space. For a short list of reasons picked on a touch keyboard, that is stricter than anyone expects.

What I want is word matching. I split the constraint on whitespace after trimming it and lowercase the words once. An item is kept when its lowercased description contains every word. This keeps today's behaviour for any single-word query: "sick" still keeps both "Sick Leave" and "Called in sick", because each word is still a case-insensitive substring test. It only loosens things for queries with several words or stray spaces. If trimming leaves nothing, the word list is empty, and that case should behave exactly like the current null or empty branch and return the full copy.

The structure follows from that. I add a small helper that turns the constraint into a lowercased String array. It returns an empty array for null, empty or whitespace-only input. A second helper checks one description against all the words. performFiltering then branches on whether the array has any words, not on the raw constraint length. The else branch keeps returning adapter.filteredItems itself, so the comment in publishResults about both branches yielding an ArrayList stays true. Its comment needs widening to say blank input also restores every reason. The comment above the matching loop and the class header both describe substring matching, so I rewrite them to describe the word rule. Splitting the constraint once, instead of inside the loop, also stops it from being lowercased again for every item, which the current loop does.

I considered the smaller alternative of just trimming the constraint before the existing contains call. That fixes trailing spaces and blank input. It still fails "leave sick" and doubled inner spaces, so it leaves the main complaint in place. I also considered matching against other fields of RSMCodeValueData. The filter only reads getCodeDescription today, and that is the text the user sees, so I leave the field choice alone. I keep the plain toLowerCase() the file already uses so that case handling does not shift under any locale.

Some edge cases. Splitting a trimmed string on "\\s+" never yields empty words, so no empty string slips in and matches everything. A word that repeats, such as "sick sick", is harmless; it is just checked twice. Every failure path is unchanged. A null description still throws inside the try and is logged through ValmezaLogger, as the current toString() call would. The worker-thread and main-thread split between performFiltering and publishResults is untouched, and the adapter's getFilter still constructs the filter with the same single-argument constructor.

Some worked examples with descriptions "Sick Leave" and "Called in sick". With "leave sick", the current code finds neither, because neither description contains that string. The new code gets the words "leave" and "sick" and keeps "Sick Leave" only. With "sick " (trailing space), the current code keeps "Sick Leave", whose "sick " is followed by a space, and drops "Called in sick", which ends the string. The new code keeps both. With a constraint of a single space, the current code keeps both, since both contain a space, but a one-word reason would vanish. The new code treats it as blank and returns all of filteredItems.

A test should pin down several things: an out-of-order two-word query, a doubled inner space, a trailing space, and whitespace-only input restoring the full list. It should also cover a single-word query whose results match today's exactly, including a mid-word hit such as "ick". Finally, it should cover a query with one matching and one non-matching word, which must keep nothing.

@@ -1,7 +1,8 @@
 /*
- * Filters the reason adapter by substring: performFiltering collects matches from the adapter's
- * filteredItems on the filter's worker thread, and publishResults installs them as adapter.items
- * and refreshes the list on the main thread.
+ * Filters the reason adapter by search words: performFiltering keeps the items of the adapter's
+ * filteredItems whose description contains every whitespace-separated word of the constraint, on
+ * the filter's worker thread, and publishResults installs them as adapter.items and refreshes the
+ * list on the main thread.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapter;
 
@@ -26,19 +27,21 @@
         FilterResults filterResults = new FilterResults();
         try {
             List<RSMCodeValueData> values = new ArrayList<>(0);
-            // The match ignores case and can fall anywhere in the description, not just at the
-            // start, so "sick" keeps both "Sick Leave" and "Called in sick".
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            // Each word of the constraint must appear somewhere in the description, ignoring case
+            // and order, so "leave sick" keeps "Sick Leave" and "sick" keeps both "Sick Leave" and
+            // "Called in sick".
+            if (terms.length != 0) {
                 for (RSMCodeValueData item : adapter.filteredItems) {
-                    if (item.getCodeDescription().toString().toLowerCase().contains(constraint
-                            .toString().toLowerCase())) {
+                    if (matchesAllTerms(item.getCodeDescription().toString(), terms)) {
                         values.add(item);
                     }
                 }
                 filterResults.count = values.size();
                 filterResults.values = values;
             } else {
-                // A null or empty constraint returns the full copy itself, restoring every reason.
+                // A null, empty or blank constraint returns the full copy itself, restoring every
+                // reason.
                 filterResults.count = adapter.filteredItems.size();
                 filterResults.values = adapter.filteredItems;
             }
@@ -46,6 +49,27 @@
             ValmezaLogger.error(RSMReasonAdapterPhone.logTag, e);
         }
         return filterResults;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String description, String[] terms) {
+        String lowerDescription = description.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
